SelectionCallback treats every mode it does not recognise as the one that writes the third-slot preference. A wrong mode number therefore silently overwrites a saved user setting, and nothing points to the mistake. An unknown mode should be refused with an IllegalArgumentException naming the number as soon as the callback is created, before any preference can be touched. Modes 0, 1 and 2 must behave exactly as they do now.

The constructor stores whatever int it is given, and the last preference write sits under the default label of the switch. So the branch meant for mode 2 is also the branch for 3, 17 or -1. It casts the input to Boolean and calls SourceRepository.update with null in the second slot, the value in the third and 1 last. The cause is that one label does two jobs: it handles a real mode and it catches everything unexpected. Because that branch writes a preference, a wrong number changes stored state instead of failing.

Take a callback built with mode 3 and then called with Boolean.TRUE. Under the present lines construction succeeds, the call runs update(preferences, null, TRUE, 1) and returns t3.y_2.a, exactly as mode 2 does. If the same callback receives something that is not a Boolean, the result is a ClassCastException that says nothing about the mode. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown selection callback mode: 3", so no callback exists and no write can follow. With mode 2 and Boolean.TRUE, the call to update has the same four arguments as before and the same return value.

I want the check in the constructor and not only in the switch. A callback is built in one place and invoked later, probably by UI code, so a failure at call time would carry a stack trace that leads away from whoever chose the number. Failing at construction points straight at that code. The mode field is public but final, so once the constructor has accepted a value it cannot drift out of range. Making the last branch an explicit case 2 is still worthwhile, because it keeps the write tied to the one mode that wants it. The switch then needs a default that does not complete normally, and an IllegalStateException fits there. It should be unreachable today, and it matters only if somebody later widens the accepted range and forgets to add a branch. In that case it fails without writing anything.

Compatibility looks safe. ChannelSectionItem builds this callback with modes 1 and 2, and both stay accepted with unchanged behaviour. Mode 0 is accepted as well. Any other construction site passing a number above 2 would now fail where it used to act as mode 2, so a search for such callers is still worth doing before this goes in. Two comments also need mending: the header speaks of "the other modes" as if any number were valid, and the note in mode 1 refers to "the default mode", which becomes mode 2.

Tests should pin down both edges of the range: -1 and 3 throw IllegalArgumentException from the constructor with the number in the message, while 0, 1 and 2 construct normally. For mode 2, a test should also confirm that the value still lands in the third slot with 1 passed last, and that a null input still throws NullPointerException before the write.

@@ -1,7 +1,8 @@
 /*
  * A single-argument callback over the App whose behaviour depends on mode. Mode 0 tests a
- * SearchRequest against the app's current state and returns a Boolean. The other modes write a
- * Boolean into the app preferences through SourceRepository.update.
+ * SearchRequest against the app's current state and returns a Boolean. Modes 1 and 2 write a
+ * Boolean into the app preferences through SourceRepository.update. No other mode exists, and the
+ * constructor refuses any other number.
  */
 package app.player;
 
@@ -18,6 +19,11 @@
     public final App app;
 
     public SelectionCallback(final App app, final int mode) {
+        // Refuse an unknown mode here, where the caller that chose it is still on the stack, so
+        // that it can never reach a preference write.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown selection callback mode: " + mode);
+        }
         this.mode = mode;
         this.app = app;
     }
@@ -52,17 +58,22 @@
                 // Calling getClass throws NullPointerException for a null input before any
                 // preference write.
                 b3.getClass();
-                // Mode 1 puts the value in the second slot and passes 2 last; the default mode
-                // puts it in the third slot and passes 1.
+                // Mode 1 puts the value in the second slot and passes 2 last; mode 2 puts it in
+                // the third slot and passes 1.
                 SourceRepository.update(this.app.getPreferences(), b3, null, 2);
                 return t3.y_2.a;
             }
-            default: {
+            case 2: {
                 final Boolean b4 = (Boolean)o;
                 b4.getClass();
                 SourceRepository.update(this.app.getPreferences(), null, b4, 1);
                 return t3.y_2.a;
             }
+            default: {
+                // The constructor admits only the modes above, so this is reached only if a mode
+                // is admitted there without a branch here. Fail without writing anything.
+                throw new IllegalStateException("Unhandled selection callback mode: " + mode);
+            }
         }
     }
 }
